The certification policy dialog gives its caller no answer. Confirm and close both just dismiss it, so a screen collecting mandatory consents cannot tell agreement from backing out, and a user who has to read all the policies must open a separate dialog for each.

Let a caller learn which policy was confirmed, or that the user left without confirming, whether by the close button, the back key or a touch outside. Also let a caller ask for the remaining policies to be shown one after another in the same dialog, without a double tap confirming an unread page. Callers that ask for neither should see no difference.

The dialog asks the user to confirm a policy, yet the confirmation goes nowhere. onCloseClick and onConfirmClick have the same body, a single call to dismiss(), so the two buttons differ only in how they look. The header comment says as much: both buttons only dismiss the dialog and report nothing back. For a page that exists to collect consent, that is the one piece of information the surrounding screen most needs.

A caller could attach the platform's dismiss listener, but that does not help. It fires for either button and receives only the dialog, with nothing saying which button was pressed. The cancel listener covers the back key and outside touches but stays silent for both buttons, since they call dismiss() directly. The distinction is lost inside the two click handlers, so that is where it has to be captured.

The second gap is that one dialog covers one page. The constructor takes a policyIndex and an agencyIndex, and the field comment gives the expected policy range as 0 to 3. A user who must go through all four therefore needs four dialogs, opened in turn by the caller. The ingredients for moving on are already here: policyIndex is an ordinary mutable field, and the page and title are derived from it, so advancing the index and refreshing both is enough.

I want a small listener interface nested in the dialog, with one callback for a confirmed page and one for leaving without confirming. Both carry the policy and carrier indexes, in the same order as the constructor, so a caller can tick the right box without keeping its own record of what it opened. A single callback with a boolean would be shorter, but two named methods are harder to misread at the call site, and agreement is not something to get backwards.

The sequence is a plain switch, setReviewRemaining, off by default. When it is on and policyIndex is below 3, confirm advances to the next policy instead of dismissing. I considered letting the caller pass an arbitrary last index, but policyIndex is public and can be changed after construction, so a stored end point could disagree with it in confusing ways. Running from wherever the dialog starts to the last known policy needs no range checks and covers the useful case of starting at 0.

Take a dialog built with policyIndex 1 and agencyIndex 0. At present, pressing confirm dismisses it and the caller learns nothing; pressing close does exactly the same. With a listener set and no review requested, confirm still dismisses, and then onPolicyConfirmed receives 1 and 0. Close dismisses and onPolicyClosed receives 1 and 0. With no listener, both buttons simply dismiss, as they do now.

Now take policyIndex 0 and agencyIndex 2 with the review switched on. Today the first confirm ends the dialog. Under the new behaviour it moves to policy 1 and reports 0 and 2 as confirmed; the next confirms report 1, 2 and finally 3, and only the last of them dismisses. If the user instead closes while policy 2 is showing, the caller has received confirmations for 0 and 1 and a close for 2. That is an accurate account of what was agreed, and the caller decides whether partial consent is worth keeping.

The index needs care in that flow. Because advancing changes policyIndex, the confirmed value has to be saved before the page turns, otherwise the callback would name the page the user has not read yet. I report after the dialog has moved on or been dismissed, so a listener that opens something else or calls dismiss() itself does not have its work overtaken by the handler.

A double tap is harmless today because the second tap only repeats dismiss(). In a review it would confirm the following page unseen. I disable the confirm button for half a second after each page turn. Waiting for the page to finish loading would be more exact, but it means installing a WebViewClient, and that alone changes where links in a page open. A short pause avoids that side effect and is long enough for an accidental second tap.

There is a similar concern at the end. The parent's name suggests a fade, so the buttons may well remain touchable for a moment after dismiss() is called. An answered flag ensures that only one final result goes out per showing: a confirm followed by a stray tap on close still counts as a confirm. The flag is set before dismiss() in the confirm path and cleared in onStart, so showing the same dialog object again can produce a new answer.

The back key and outside touches arrive through cancel(), so I override it, let the parent do its work and then report a close. I would rather not register an internal cancel listener, because a dialog has a single slot for it and a caller may already use that slot. Calling cancel() on a dialog that is not showing reports nothing. A plain dismiss() from the caller, for example when its screen is going away, also reports nothing, since the user has made no choice there.

One consequence deserves a sentence in the setter's documentation: a review moves policyIndex forward, so a dialog that has finished one and is shown again opens on the page where it ended. Rewinding automatically would fight with callers that read or set the public field, and a fresh dialog for each review is simple enough. The header and the field comment also need to describe the new behaviour, since their present wording would become false or incomplete.

Tests should pin down that confirm and close reach different callbacks with the right indexes, and that the back key counts as a close. A review started at 0 should yield confirmations 0, 1, 2, 3 in order and dismiss only after the last, while one started at 3 should behave like a single page. Two rapid taps on confirm at policy 0 should report only policy 0. A close tap after the final confirm should report nothing more, and a dialog with neither option set should be dismissed by either button on the first press. Whether the parent's own dismiss() animation delays anything else still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one carrier policy page in a WebView from local assets, picked by combining a carrier
- * index with a policy index, and sets a title for that policy. Both buttons only dismiss the
- * dialog and report nothing back.
+ * index with a policy index, and sets a title for that policy. Confirming or leaving a page is
+ * reported to an optional listener, and on request the dialog goes on through the remaining
+ * policies before it closes.
  */
 package com.dorletec.konamoney.screen.certification.dialog;
 
@@ -19,19 +20,60 @@
 
 public class CertificationPolicyDialog extends CustomFadeAnimDialog {
   /**
+   * Receives the user's answer to the policy pages.
+   */
+  public interface OnPolicyResultListener {
+    /**
+     * The confirm button was pressed on this page. In a review this comes once per page.
+     */
+    void onPolicyConfirmed(int policyIndex, int agencyIndex);
+
+    /**
+     * The dialog was left on this page without confirming it, by the close button, the back key
+     * or a touch outside.
+     */
+    void onPolicyClosed(int policyIndex, int agencyIndex);
+  }
+
+  private static final int LAST_POLICY_INDEX = 3;
+  // Keeps a double tap on confirm from also confirming the page that has just come up.
+  private static final long NEXT_PAGE_CONFIRM_DELAY_MS = 500;
+
+  /**
    * Expected 0 to 3; it sets the title and the offset within a carrier's block of file ids.
+   * A review moves it forward as pages are confirmed.
    */
   public int policyIndex;
   /**
    * 0, 1 and 2 give the SKT, KT and LGU+ blocks of four ids.
    */
   public int agencyIndex;
+
+  private OnPolicyResultListener resultListener;
+  private boolean reviewRemaining;
+  // True once the final answer of this showing is given; later taps are not reported.
+  private boolean answered;
 
   public CertificationPolicyDialog(@NonNull Context context, int policyIndex, int agencyIndex) {
     super(context);
 
     this.policyIndex = policyIndex;
     this.agencyIndex = agencyIndex;
+  }
+
+  /**
+   * Sets who is told about the user's answer. A plain dismiss() by the caller is not reported.
+   */
+  public void setOnPolicyResultListener(OnPolicyResultListener listener) {
+    this.resultListener = listener;
+  }
+
+  /**
+   * When true, confirm goes on to the next policy and closes the dialog only after the last one.
+   * Shown again, the dialog opens on the page where it ended, so use a new one for each review.
+   */
+  public void setReviewRemaining(boolean reviewRemaining) {
+    this.reviewRemaining = reviewRemaining;
   }
 
   /**
@@ -115,9 +157,46 @@
 
   private void onCloseClick(View v) {
     dismiss();
+    reportClosed();
   }
   private void onConfirmClick(View v) {
-    dismiss();
+    if (answered) {
+      return;
+    }
+
+    // Turning the page changes policyIndex, so keep the one that was confirmed.
+    int confirmedPolicyIndex = policyIndex;
+
+    if (reviewRemaining && policyIndex < LAST_POLICY_INDEX) {
+      showNextPolicy(v);
+    } else {
+      answered = true;
+      dismiss();
+    }
+
+    if (resultListener != null) {
+      resultListener.onPolicyConfirmed(confirmedPolicyIndex, agencyIndex);
+    }
+  }
+
+  private void showNextPolicy(View confirmButton) {
+    policyIndex++;
+    setTitleText();
+    loadPolicyWebView();
+
+    confirmButton.setEnabled(false);
+    confirmButton.postDelayed(() -> confirmButton.setEnabled(true), NEXT_PAGE_CONFIRM_DELAY_MS);
+  }
+
+  private void reportClosed() {
+    if (answered) {
+      return;
+    }
+
+    answered = true;
+    if (resultListener != null) {
+      resultListener.onPolicyClosed(policyIndex, agencyIndex);
+    }
   }
 
   public final void loadPolicyWebView() {
@@ -144,4 +223,24 @@
     findViewById(R.id.close_iv).setOnClickListener(v -> onCloseClick(v));
     findViewById(R.id.confirm_btn).setOnClickListener(v -> onConfirmClick(v));
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // Each showing gets its own answer.
+    answered = false;
+  }
+
+  // The back key and a touch outside end up here.
+  @Override
+  public void cancel() {
+    boolean wasShowing = isShowing();
+
+    super.cancel();
+
+    if (wasShowing) {
+      reportClosed();
+    }
+  }
 }
